When the cached HTTP client is reported stale and rebuilding the auth service proxy fails partway, the object is left in a bad state. The fresh client is already recorded as the one behind the proxy, but the proxy still runs on the old, stale client. Later staleness checks then look at the wrong client, so the stale proxy can keep being returned indefinitely. A failed rebuild should leave the cached proxy and its client exactly as they were, so the next request retries the refresh.

Today getService decides whether to rebuild by asking CustomOkHttpClientUtil.isNeedRefreshHttpClient about customClient. The field comment states the invariant this relies on: customClient must stay the client that service was built on. The rebuild does not keep that invariant. It assigns customClient = CustomOkHttpClientUtil.getClient() first and only then runs the Retrofit builder chain that produces the new proxy. If anything between those two assignments throws, customClient already names the fresh client while service is still the proxy built on the previous one.

Several steps can throw. customClient.getOkHttpClient() is dereferenced on whatever getClient returned. Retrofit's builder rejects a null client. build() and create() can fail as well. Take a concrete case. The cached pair is client A, now reported stale, with a proxy built on A. getClient returns client B, whose getOkHttpClient yields null. Under the present lines customClient becomes B, the builder throws, and service is still A's proxy. On the next call, service is non-null and the check now asks about B, which is probably fresh, so getService returns A's proxy. Every later request goes out on the stale client, and nothing ever retries the rebuild. Under the new lines the same failure propagates to the caller, customClient stays A and service stays A's proxy. The next call sees A reported stale again and tries the rebuild once more.

The fix is to build first and publish afterwards. The fresh client goes into a local, the proxy is built from that local, and only when both exist are customClient and service assigned, one after the other. Those two assignments cannot throw. Because getService is synchronized, no other caller of it can see a half-updated pair. Another option is a try/catch that restores the old client on failure. That keeps the ordering that causes the problem and adds a rollback path that is easy to get wrong, so I prefer not to touch the fields until there is something valid to store.

To build a proxy without writing to a field, I move the Retrofit chain into a private helper that takes an OkHttpClient and returns an AuthService. getSingleService currently repeats the same chain with the same converter, call adapter and base URL. It can call the helper with BaseOkHttpClientUtil.getClientSingle(), which is already passed to the builder's client method and so is an OkHttpClient. That keeps both proxies configured identically. getSingleService's behaviour does not change: it still assigns singleService once, after the build succeeds. The helper's parameter type needs an import of okhttp3.OkHttpClient next to the other okhttp3 imports.

The comment inside getService explains why the client is stored first. After the change that explanation is wrong, so I replace it with one explaining why both are stored last. I also extend the getService doc comment to say that a failed rebuild leaves the cached pair untouched and lets the exception reach the caller. The customClient field comment gains a sentence saying that both fields are replaced together.

Edge cases. On the very first call service is null, so a failure leaves both fields null, or rather leaves customClient as it was. The next call rebuilds because service is null, which matches today. If getClient itself returns null, the present code stores null into customClient before the NullPointerException. The new code throws the same exception but keeps the previous client, so the next staleness check runs on a real client rather than null. When nothing fails, the order of calls to getClient, getOkHttpClient and the builder is unchanged, and the stored values are the same as today.

Public names stay as they are. service, customClient and singleService are still public fields of the same types. getService and getSingleService keep their signatures and synchronization. Every request method still goes through the same accessor, so callers see the same Observables and the same Call.

A test should make the first rebuild fail after a stale report, for example with a client whose getOkHttpClient returns null. It should then assert that customClient is still the old client and service the old proxy, and that the next getService call asks about the old client and rebuilds once a working client is returned. A second test should pin the normal path: after a successful rebuild, customClient is the client from getClient and service is a new proxy.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -65,7 +66,8 @@
     public AuthService service;
     /**
      * Client behind the current service; getService passes it to the staleness check, so it must
-     * stay the one that service was built on.
+     * stay the one that service was built on. getService replaces both fields together, and only
+     * after the new proxy has been built.
      */
     public CustomOkHttpClient customClient;
     public AuthService singleService;
@@ -124,13 +126,7 @@
      */
     public synchronized AuthService getSingleService() {
         if (singleService == null) {
-            singleService = new Retrofit.Builder()
-                    .addConverterFactory(FastJsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(BaseOkHttpClientUtil.getClientSingle())
-                    .baseUrl("https://api.service.example")
-                    .build()
-                    .create(AuthService.class);
+            singleService = buildService(BaseOkHttpClientUtil.getClientSingle());
         }
 
         return singleService;
@@ -150,22 +146,35 @@
 
     /**
      * Rebuilds only when no proxy exists yet or when CustomOkHttpClientUtil reports that
-     * customClient needs refreshing; otherwise it returns the cached proxy.
+     * customClient needs refreshing; otherwise it returns the cached proxy. If a rebuild fails,
+     * the exception reaches the caller and the cached proxy and client stay as they were, so the
+     * next call checks the old client again and retries.
      */
     public synchronized AuthService getService() {
         if (service == null || CustomOkHttpClientUtil.isNeedRefreshHttpClient(customClient)) {
-            // The fresh client is stored first, because the builder below uses it and the next
-            // staleness check reads this field.
-            customClient = CustomOkHttpClientUtil.getClient();
-            service = new Retrofit.Builder()
-                    .addConverterFactory(FastJsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(customClient.getOkHttpClient())
-                    .baseUrl("https://api.service.example")
-                    .build()
-                    .create(AuthService.class);
+            // The fresh client and the proxy built on it are stored together, and only once the
+            // proxy exists, so the next staleness check always reads the client that the cached
+            // proxy was built on.
+            CustomOkHttpClient freshClient = CustomOkHttpClientUtil.getClient();
+            AuthService freshService = buildService(freshClient.getOkHttpClient());
+            customClient = freshClient;
+            service = freshService;
         }
         return service;
+    }
+
+    /**
+     * Builds a proxy on the given client without touching the cached fields, so the caller decides
+     * when the result becomes visible.
+     */
+    private AuthService buildService(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .addConverterFactory(FastJsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(client)
+                .baseUrl("https://api.service.example")
+                .build()
+                .create(AuthService.class);
     }
 
     /**
